The check for whether two or more audio tracks are usable runs on every audio channel start. Today it validates each slot's audio settings even when only one slot has been set up, and it keeps going after the answer is already known. The answer should stay exactly the same but cost less. Gathering the valid track list should also avoid needless list growth.

`hasMultipleActive` walks all three `TrackSlot`s with an iterator, calls `TrackSlot.isValid` on each and counts them, then compares the count with 1. `TrackSlot.isValid` already returns early for inactive slots. For active ones it calls `AudioInfo.isValid`, which probably checks several fields of the settings. This method is what the channel source asks first when it starts.

In the usual setup only the media slot has been set through `setTrackInfo`. Take `setTrackInfo(1, ai)` alone. The present loop still calls `ai.isValid()` once, and only then does it find that the count is 1 and return false. With all three slots active and valid, it validates all three even though two settle the answer. Neither of those validations can change the result. The cheap `active` flags alone decide whether two valid slots are possible at all.

I count the active flags first and return false when fewer than two are set, with no `AudioInfo` validation. Otherwise I scan the active slots in order, decrementing the remaining candidates. I return true on the second valid slot and stop as soon as the valid count plus the remaining candidates can no longer reach two. Concretely:
- Media slot only: zero `isValid` calls instead of one; the result is still false.
- All three active and valid: two calls instead of three; the result is still true.
- Slots 0 and 1 active, slot 0's settings invalid: slot 0 fails, the valid count plus one remaining candidate is 1, so the loop ends without validating slot 1; the result is still false.

Indexed access on the fixed three-element list avoids the iterator allocation.

I don't keep a cached active count. It would have to be a field kept in step by `setTrackInfo` and the copy constructor, and it would change the serialized form of a `Serializable` class. A transient field would read back as zero after deserialization. Recounting three booleans is cheaper than any of that risk. The slot's fields are package-private, so the nested class can be read directly without new accessors.

`getValidAudioInfos` feeds the message parser. It starts from a default-capacity list and uses an iterator. I size the list to the slot count and use indexed access. Order, filtering and the returned copies stay exactly as they are. Tests should check `hasMultipleActive` for:
- no active slots;
- one valid slot;
- two active slots where one is invalid;
- two valid slots;
- three valid slots;
- a copy made with `copy()`.

The results must match the old counting rule in every case.

@@ -73,15 +73,29 @@
     }
 
     /**
-     * True when at least two slots are both active and valid.
+     * True when at least two slots are both active and valid. Active flags are counted first, so
+     * AudioInfo validation runs only when two or more slots are active, and the scan stops once
+     * the answer is settled.
      */
     public boolean hasMultipleActive() {
+        int candidates = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).active)
+                candidates++;
+        }
+        if (candidates < 2)
+            return false;
+
         int actives = 0;
-        for (TrackSlot t : tracks) {
-            if (t.isValid())
-                actives++;
-        }
-        return (actives > 1);
+        for (int i = 0; i < tracks.size() && actives + candidates > 1; i++) {
+            TrackSlot t = tracks.get(i);
+            if (!t.active)
+                continue;
+            candidates--;
+            if (t.audioInfo.isValid() && ++actives > 1)
+                return true;
+        }
+        return false;
     }
 
     public static MultiTrackAudioInfo copyOf(MultiTrackAudioInfo audioInfo) {
@@ -106,8 +120,9 @@
     }
 
     public ArrayList<AudioInfo> getValidAudioInfos() {
-        ArrayList<AudioInfo> ais = new ArrayList<AudioInfo>();
-        for (TrackSlot ts : tracks) {
+        ArrayList<AudioInfo> ais = new ArrayList<AudioInfo>(tracks.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackSlot ts = tracks.get(i);
             if (!ts.isValid())
                 continue;
 
